The equipment list of a task always shows every entry, whatever its status. On a long task the rows still waiting or in progress are buried among the finished ones, and there is no way to narrow the list or to see how many entries each status holds. We want the route plan screen to be able to show only chosen statuses and to count entries per status. An empty status should count as waiting, as the label already treats it. Row numbers and the position reported on a row click must keep pointing into the full list.

Today the adapter binds one row per element of `list`. `getItemCount` returns `list.size()`, or 0 when the list is null. `onBindViewHolder` reads `list.get(position)`, so the row position and the list index are the same number. The row text is numbered with `position + 1`, and the row click hands `position` straight to `onItemClick`. Nothing in between can choose which entries appear. The only way to show fewer rows is for the screen to build and hand over a different list.

The status switch already defines the groups a user would want to filter on. "00" and "" both mean waiting, "01" means in progress, "02" means done, and any other code gets the "暂无状态" fallback. Filtering belongs next to that switch, in the adapter. It should not be rebuilt in the screen, because the adapter is what knows that an empty code and "00" are the same thing.

The screen creates the adapter with `mLstEquip` and `mCode`, then registers an item click listener and a lock click listener. The item click hands over an int, and the screen very probably uses it as an index into `mLstEquip`. That is the main constraint. If the adapter quietly starts reporting positions among the visible rows, a click made under a filter can open the wrong equipment. So I treat the int as an index into the list passed at construction. Without a filter that is exactly the number reported today. With a filter it is still the right entry for the screen. I document this on `onItemClick`, so the meaning no longer depends on whether a filter is set.

One option is to copy the matching entries into a second list and bind from that. I reject it. The screen keeps its own reference to `mLstEquip` and probably mutates it before calling `notifyDataSetChanged`. A copy taken when the filter was set would then go stale and show removed or outdated entries. Instead I keep a list of indexes into `list`, `mVisibleIndexes`, and rebuild it in `getItemCount`. RecyclerView asks for the item count during every layout pass before it binds, so the mapping follows whatever the screen did to the list. For a task's equipment list, a linear pass over the entries at each layout is cheap.

The filter is a set of state codes, `mStateFilter`, and null means no filter. The public entry point takes varargs codes, so the screen can ask for "00" and "01" together to show everything unfinished. Passing nothing, or null, clears the filter. It calls `notifyDataSetChanged` itself, since the visible rows can change completely. A private `normalizeState` maps an empty or null code to "00", both when the filter is stored and when entries are tested. That way asking for "" or "00" gives the same rows, matching how the label groups them. Unknown codes such as "03" are compared exactly. They are not folded into one "other" bucket, because the switch's fallback is a display choice and not a status the server knows.

For counts I add a method that counts entries of the whole list with a given state. It ignores the current filter, because filter tabs need to show totals even while another tab is active. It uses the same normalisation, so asking about "" or "00" gives the same number. It returns 0 for a null list, just as `getItemCount` does.

In `onBindViewHolder` the first step becomes looking up `listIndex = mVisibleIndexes.get(position)` and reading the entry from `list` at that index. Everything after that works on `curtasklistBean` as before. The status switch still runs on the raw `getState()` value, so the labels, backgrounds and dots do not change. The lock icon logic and the lock click listener also take the bean itself and need no change.

I number rows with `listIndex + 1` rather than `position + 1`. A user who switches a filter on should see "4." next to the entry that was fourth before, not see numbers shift as rows hide. Without a filter `listIndex` equals `position`, so the text is unchanged. I reword the comment above that line to say the numbering follows the whole list.

The row click listener now reports `listIndex`. The listener is still attached only when `mItemClickListener` is non-null at bind time, as before. I leave that unchanged because it is not part of this feature.

`getItemCount` becomes a rebuild followed by `mVisibleIndexes.size()`. When `list` is null the rebuild leaves the index list empty and the count is 0, as today. When there is no filter every index is added, so the count equals `list.size()`. The null check moves into the rebuild method and the behaviour stays the same.

Take a list of five entries with states "00", "01", "02", "" and "03". Today the adapter shows five rows. The third row reads "3. 名称：…" and clicking it reports 2. With no filter set the new code gives the same five rows, the same text and the same click values. After `setStateFilter("00")` the index list is [0, 3] and the count is 2. The second visible row binds entry 3, reads "4. 名称：…" and reports 3 when clicked. The count for "" is 2 and for "03" is 1, whatever filter is active.

Edge cases. A filter that matches nothing gives an empty list and no crash, since the count is 0 and nothing binds. Changing the underlying list while a filter is active is handled by the rebuild on the next count. The mapping could go stale if the list were changed without a notify call and a row were then bound by scrolling, and RecyclerView already expects a notify call after such a change. A null state is grouped as waiting for filtering and counting, so neither of those throws. The binding switch still dereferences the raw value, as it does today.

The class comment has to say that a filter can narrow the rows and that numbering and click positions keep referring to the whole list. I also need imports for `ArrayList`, `HashSet` and `Set`. The existing `List` import stays.

A test should pin down several things. Without a filter, the count, row text and click values match the old behaviour. With a filter, the count and the mapping to list indexes are right, and "" and "00" select the same entries. Clearing the filter with no arguments brings every row back. After the backing list is mutated and notified, the count reflects the new contents. And the state counts ignore the active filter.

@@ -4,6 +4,8 @@
  * The status codes "", "00", "01" and "02" choose the label and drawables, and any other code gets
  * a fallback. The lock icon compares each entry's staff id with the code passed at construction.
  * Row and icon clicks go to the optional ItemClickListener and LockClick callbacks.
+ * A state filter can narrow the rows to chosen status codes, with an empty code counted as "00".
+ * Row numbers and the positions passed to ItemClickListener keep referring to the whole list.
  */
 package renterix.com.raworkapp_android.model.adapter;
 
@@ -17,7 +19,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import renterix.com.raworkapp_android.R;
 import renterix.com.raworkapp_android.model.bean.GetTaskTargetListBean;
@@ -36,8 +41,24 @@
      */
     private String mCode;
 
+    /**
+     * Normalised state codes currently shown. Null means no filter, so every entry of list is
+     * shown.
+     */
+    private Set<String> mStateFilter;
+
+    /**
+     * Indexes into list of the entries that pass mStateFilter, in list order. Rebuilt by
+     * getItemCount so it follows changes made to list before notifyDataSetChanged.
+     */
+    private List<Integer> mVisibleIndexes = new ArrayList<>();
+
     //自定义监听器接口
     public interface ItemClickListener {
+        /**
+         * Receives the entry's index in the list passed at construction, which differs from the
+         * row position while a state filter hides rows.
+         */
         void onItemClick(int position);
     }
 
@@ -74,6 +95,62 @@
         mCode = code;
     }
 
+    /**
+     * Shows only the entries whose state is one of the given codes. An empty state counts as
+     * "00", as it does in the status label. Calling it with no codes, or with null, shows every
+     * entry again.
+     *
+     * @param states
+     */
+    public void setStateFilter(String... states) {
+        if (states == null || states.length == 0) {
+            mStateFilter = null;
+        } else {
+            mStateFilter = new HashSet<>();
+            for (String state : states) {
+                mStateFilter.add(normalizeState(state));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of the whole list with the given state, ignoring the current filter, so
+     * filter tabs can show how many rows each of them holds. An empty state counts as "00".
+     *
+     * @param state
+     */
+    public int getStateCount(String state) {
+        if (list == null) {
+            return 0;
+        }
+        String wanted = normalizeState(state);
+        int count = 0;
+        for (GetTaskTargetListBean.DataBean.EquipBean equip : list) {
+            if (wanted.equals(normalizeState(equip.getState()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty state code means the same as "00", waiting, both on screen and in the filter.
+    private static String normalizeState(String state) {
+        return state == null || state.isEmpty() ? "00" : state;
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mStateFilter == null || mStateFilter.contains(normalizeState(list.get(i).getState()))) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {//创建Viewholder
         //加载自定义布局，获取所有控件
@@ -84,9 +161,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {//绑定Viewholder
         MyHolder myHolder = (MyHolder) holder;
-        final GetTaskTargetListBean.DataBean.EquipBean curtasklistBean = list.get(position);
-        // Rows are numbered from 1, so position 0 is shown as "1. ".
-        myHolder.worktask.setText((position + 1) + ". " + "名称：" + curtasklistBean.getEquipment());
+        // position counts visible rows; listIndex is the entry's place in the whole list.
+        final int listIndex = mVisibleIndexes.get(position);
+        final GetTaskTargetListBean.DataBean.EquipBean curtasklistBean = list.get(listIndex);
+        // Rows are numbered from 1 by their place in the whole list, so list index 0 is shown as
+        // "1. " and numbers stay the same when a filter hides rows.
+        myHolder.worktask.setText((listIndex + 1) + ". " + "名称：" + curtasklistBean.getEquipment());
         myHolder.useplace.setText(curtasklistBean.getUseplace());
 
         String tempNum = String.valueOf(curtasklistBean.getProgress());
@@ -142,7 +222,7 @@
                 @Override
                 public void onClick(View v) {
                     //这里的监听，实在Activity调用这个Adapter的时候，调用了Adapter的setOnItemClickListener(监听器实体);
-                    mItemClickListener.onItemClick(position);
+                    mItemClickListener.onItemClick(listIndex);
                 }
             });
         }
@@ -173,7 +253,8 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        rebuildVisibleIndexes();
+        return mVisibleIndexes.size();
     }
 
 
